Opening-time rows can be made bold with highlight(true), for example to mark today, but highlight(false) does nothing. Once a row has been bold it stays bold. That is wrong whenever the highlighted day changes or a row view is reused for another day, because the old row keeps looking like the current one. Calling highlight(false) should make the day label and both time views look as they did after the layout was inflated. Highlighting with true should keep working as it does now.

Today highlight only acts when its argument is true. It then gives mOpeningTimeDayView, firstTimeView and secondTimeView the bold font from R.font.just_eat_basis_bold through applyBoldFont. A comment says outright that passing false leaves any bold font in place, and the class header describes highlight only as turning the views bold. So the method is a one-way switch. The boolean parameter suggests a toggle, but only one of its values does anything.

This matters because rows like this are likely to be reused or re-bound. If a list marks today's row and the date changes, or a recycled row is bound to a different day, the caller will probably call highlight(false) on the rows that should no longer stand out. With the present lines that call is ignored, and the row keeps the bold font it got earlier. The missing feature is a working "off" state.

The hard part of an "off" state is knowing which font to go back to. The file names only one font resource, the bold one. I should not invent a regular font resource, because I don't know that one exists. I could try deriving a normal style from the current typeface with Typeface.create(typeface, Typeface.NORMAL). But the bold typeface here is loaded from a font file that is itself bold, so asking for a normal style of that family would most likely still render bold. The reliable source of truth is the typeface each view had when the layout was inflated, before any highlighting.

So I capture that state in onFinishInflate. It already pulls firstTimeView and secondTimeView out of the child list at firstTimeViewIndex and secondTimeViewIndex, right after super.onFinishInflate(). Reading getTypeface() from the three views at that point records whatever the XML or theme gave them. mOpeningTimeDayView is a superclass field and is probably assigned during the superclass's own onFinishInflate, since setText already uses it with no setup of its own. That ordering still has to be checked, but reading it after the super call is the safest place available in this class.

I keep the three captured typefaces in private fields next to the TextView fields. A small private method, restoreDefaultFonts, puts them back. It sits beside applyBoldFont so the two halves of the toggle read together. highlight then becomes a plain if/else: true applies the bold font to all three views exactly as before, and false calls restoreDefaultFonts. The old comment about false leaving the bold font in place becomes false, so I replace it with one that says false puts back the inflation-time typefaces. I also extend the class header so it no longer describes highlight as bold-only.

Storing typefaces instead of a "was highlighted" flag keeps the change honest in both directions. Calling highlight(false) on a row that was never highlighted sets the same typefaces the views already have, which is harmless. Calling highlight(true) twice still loads the bold font twice, just as today. I am not adding any short-circuiting or reuse of the loaded bold font, because that is a separate concern from the missing toggle.

One edge case is a null typeface. If a view had no typeface set, getTypeface() may return null. TextView.setTypeface(null) is accepted and falls back to the default, so restoring null gives the same look the view had. I note that in the comment on the fields so nobody adds a null check that would skip the restore.

Another edge case is calling highlight before inflation finishes. The views are null then, so highlight(true) already fails with a null pointer, and highlight(false) will now fail the same way instead of silently doing nothing. That is no worse than the current contract. Every other method here, setText and setTimes included, already assumes an inflated layout.

A concrete example: a row is inflated with a regular typeface on all three views, then highlight(true) is called, then highlight(false). Under the present lines, after both calls the day label and both time views still show the bold font, because the false call does nothing. Under the new lines, after the false call each view's typeface is the one captured in onFinishInflate, so the row looks as it did before highlighting. For a row that only ever receives highlight(true), both versions end the same way: all three views bold. setTimes and setText do not touch typefaces, so the text they write keeps whichever font the toggle last chose.

The rest of the file needs no change. setTimes keeps its closed-shift logic, setTimeRange keeps its spaced hyphen, and setText still writes the times only into the second time view. The only new import is android.graphics.Typeface, for the field type. Nothing public changes its signature: highlight keeps its name and parameter, and only its behaviour for false changes. That change is exactly what the task asks for.

A test should inflate the view, record the three typefaces, then call highlight(true) followed by highlight(false). It should assert that each view's typeface equals the recorded one again and is not the bold font. A second case should check that highlight(false) on a fresh row leaves the typefaces unchanged. A third should confirm that highlight(true) still sets the bold font on the day view and both time views.

@@ -1,11 +1,13 @@
 /*
  * Shows a day label followed by two time TextViews, taken as children 1 and 2 after inflation.
  * setTimes writes each shift as start and end joined by a hyphen, or the closed label when both
- * ends of that shift are empty. highlight turns the day and both time views bold.
+ * ends of that shift are empty. highlight(true) turns the day and both time views bold, and
+ * highlight(false) puts back the typefaces those views had after inflation.
  */
 package com.renvalio.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private TextView firstTimeView;
     private TextView secondTimeView;
 
+    /**
+     * Typefaces the day and time views had right after inflation, so highlight(false) can undo a
+     * bold highlight. A null typeface means none was set; setTypeface(null) restores the default.
+     */
+    private Typeface defaultDayTypeface;
+    private Typeface defaultFirstTimeTypeface;
+    private Typeface defaultSecondTimeTypeface;
+
     public OpeningTimesView(Context context) {
         super(context);
     }
@@ -39,6 +49,15 @@
 
     private void applyBoldFont(TextView view) {
         view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.just_eat_basis_bold));
+    }
+
+    /**
+     * Puts back the typefaces captured in onFinishInflate on the day and both time views.
+     */
+    private void restoreDefaultFonts() {
+        mOpeningTimeDayView.setTypeface(defaultDayTypeface);
+        firstTimeView.setTypeface(defaultFirstTimeTypeface);
+        secondTimeView.setTypeface(defaultSecondTimeTypeface);
     }
 
     /**
@@ -54,11 +73,13 @@
 
     @Override
     public void highlight(boolean highlighted) {
-        // Passing false leaves any bold font already applied in place.
+        // Passing false puts back the typefaces the views had when the layout was inflated.
         if (highlighted) {
             applyBoldFont(mOpeningTimeDayView);
             applyBoldFont(firstTimeView);
             applyBoldFont(secondTimeView);
+        } else {
+            restoreDefaultFonts();
         }
     }
 
@@ -67,6 +88,9 @@
         super.onFinishInflate();
         firstTimeView = (TextView) getChildAt(firstTimeViewIndex);
         secondTimeView = (TextView) getChildAt(secondTimeViewIndex);
+        defaultDayTypeface = mOpeningTimeDayView.getTypeface();
+        defaultFirstTimeTypeface = firstTimeView.getTypeface();
+        defaultSecondTimeTypeface = secondTimeView.getTypeface();
     }
 
     /**
